Parsing the plan-change review page crashes whenever the page has no review container. This happens when the server sends back an error page, a sign-in page or a changed layout in place of the review. The parser throws instead of returning anything the screen can handle. When the container is missing, the parser should return a normal response with every field empty. That matches how it already treats a single missing row, so the caller gets one predictable shape and never an uncaught exception.

The parser finds the review container with html.select(...).first() and then calls container.select(...) for every field. Elements.first() returns null when nothing matches. So the very first use of container, the title lookup, throws a NullPointerException whenever the container selector finds nothing. The comment above that line says the selector "must match", but nothing enforces it. The assumption simply turns into a crash.

The method is very careful about missing rows. The comment before the title explains that text() on an empty Elements list gives an empty string, so a missing row becomes "" rather than null. That care stops at the container. Say the server answers the review request with a sign-in form or a maintenance notice. The document parses fine, the container selector matches nothing, container is null, and parse() throws before it has set a single field. With the review page intact but no add-ons row, the add-on fields come out as "" and everything else is filled in, which is the intended behaviour.

I want a missing container to behave like every row being missing: a PlanDoubleCheckDetailsResponse in which all fourteen fields are empty strings. I considered two other options. Returning null would push a new null check onto the presenter, which creates the parser and most likely uses the result directly, so a null would probably just move the crash there. Falling back to searching the whole document is wrong too, because the row selectors could then pick up unrelated elements from a page that is not the review at all. An explicit empty response is the least surprising choice and matches what the method already promises for individual rows.

I put the empty response in a small private method, emptyResponse(), and return it early right after the container lookup. An early return keeps the long run of selects below it unchanged and still scoped to a non-null container. Setting each field to "" explicitly, instead of leaving it at whatever the response class defaults to, keeps the values the same as the ones text() produces for absent rows. The presenter then sees no difference between "row missing" and "whole section missing". The response object built at the top of parse() is simply not used on that path, which costs nothing.

Two comments also need to change. The container comment currently says the selector must match, which stops being true, so I reword it to describe the fallback. The file header says each section is selected inside a single container and should now also say what happens when that container is absent. Otherwise the next reader would believe a missing container is still a hard failure.

Some cases stay exactly as they are. When the container is present, every field is computed by the same selects as before, including the inline proration selector and the joining of several rows. When the container selector matches more than once, only the first match is still used. The change only affects the case that used to throw. One real error still stays visible: a string resource that is empty would still make jsoup reject the selector. That is a programming error, not bad input from the server, and I leave it alone.

A test should parse a document with no element matching the container selector and assert that parse() returns normally with all fourteen getters equal to "". A second test should use a normal review page that lacks, for example, the proration row. It should check that only the proration string and value are empty and the other fields keep their parsed text, so the early return has not changed the normal path.

@@ -2,7 +2,9 @@
  * Builds a PlanDoubleCheckDetailsResponse from the HTML of the plan-change review page. Every CSS
  * selector except the proration one comes from string resources read through the activity. Each
  * row section is selected inside a single container and then split into a left cell and a right
- * cell. The combined text of each cell is stored as a string.
+ * cell. The combined text of each cell is stored as a string. If the page has no such container,
+ * for example an error or sign-in page returned in place of the review, every field comes back as
+ * an empty string instead of the parse failing.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheck;
 
@@ -19,9 +21,13 @@
     public PlanDoubleCheckDetailsResponse parse(Activity activity, Document html, String url) {
         PlanDoubleCheckDetailsResponse response = new PlanDoubleCheckDetailsResponse();
 
-        // The container selector must match. Only the first match is used, and every later select
-        // is scoped to it.
+        // Only the first match of the container selector is used, and every later select is scoped
+        // to it. When nothing matches, the page is not the review page, and an all-empty response
+        // is returned, the same values a missing row gets below.
         Element container = html.select(activity.getString(R.string.change_plan_double_check_container_div)).first();
+        if (container == null) {
+            return emptyResponse();
+        }
 
         // text() on an Elements list joins the text of all matches with spaces and returns an
         // empty string when nothing matches, so a missing row becomes "" rather than null.
@@ -57,4 +63,25 @@
         return response;
 
     }
+
+    // Used when the container is missing. Every field is set to an empty string, matching what
+    // text() yields for a missing row, so callers never see null fields or an exception.
+    private PlanDoubleCheckDetailsResponse emptyResponse() {
+        PlanDoubleCheckDetailsResponse response = new PlanDoubleCheckDetailsResponse();
+        response.setTitle("");
+        response.setNewPlanString("");
+        response.setNewPlanValue("");
+        response.setNewAddonString("");
+        response.setNewAddonValue("");
+        response.setAmountDueString("");
+        response.setAmountDueValue("");
+        response.setExistingBalanceBeforeChangeString("");
+        response.setExistingBalanceBeforeChangeValue("");
+        response.setExistingBalanceAfterChangeString("");
+        response.setExistingBalanceAfterChangeValue("");
+        response.setNotation("");
+        response.setProrationString("");
+        response.setProrationValue("");
+        return response;
+    }
 }
